The work time and idle time rows on the "Текущие показания" panel are hard to read. Minutes are not zero-padded, so 125 shows as "2:5" and 61 as "1:1". These look like other times. Once the no-connection panel has cleared the unit labels, these two rows also come back without any unit. Both rows should always read as hours and two-digit minutes with the duration unit shown.

Rows 6 and 7 of the connected panel build their text with `String.format(Locale.getDefault(), "%d:%d", ...)`. The arguments are the counter divided by 60 and the counter modulo 60, with `current.mNarabotka` for work time and `current.mNopower` for idle time. The comments already admit the result: 125 gives "2:5" and 61 gives "1:1". A reader cannot tell "2:5" from two hours fifty, so the figure is ambiguous on a live device. The same method loads `unittype_duration` from `R.string.adi_page_unittype_duration` but never uses it. Meanwhile `updateCurrentValues_NoConnection` overwrites every unit view with the empty string resource. After a connection loss and reconnect, rows 6 and 7 therefore have no unit label at all. Row 9 does not have this problem because its branch always sets its unit.

I want one small formatter for these counters that pads the minutes to two digits: "%d:%02d" over value / 60 and value % 60. Both rows will call it, and after setting the value each row will also set its unit view to `unittype_duration`. I considered simply changing the two format strings in place. A private static `formatDuration(long)` keeps the two rows from drifting apart and gives a test one function to pin down. The parameter is `long` so that an `int` or `long` counter widens into it without a cast. The counters must already be integral, because the old `%d` would throw on a floating value. Setting the unit on every fill follows the pattern row 9 uses, and it directly undoes what the no-connection path clears.

Examples: a work counter of 125 shows "2:5" today and "2:05" afterwards. An idle counter of 61 shows "1:1" today and "1:01" afterwards. A counter of 0 gives "0:0" today and "0:00" afterwards. Large values are unchanged apart from padding, so 6000 goes from "100:0" to "100:00". Hours are not padded and not wrapped into days, which keeps long counters readable as they are.

For negative counters the behaviour stays as odd as it is now. Java's `/` and `%` both truncate toward zero, so -5 gives "0:-5" and "%02d" does not change that. I do not expect negative counters from the device, so I leave that alone. The no-connection path, the header, the DI/DOUT rows and the pressure status logic are untouched. The new lines sit inside the existing shared try, so an exception still leaves later rows with their previous text, exactly as before. No public method changes signature, so the parent fragment's calls to `updateCurrentValues_Connection` and `updateCurrentValues_NoConnection` work unchanged.

A test should pin `formatDuration` for 0, 59, 60, 61 and 125, giving "0:00", "0:59", "1:00", "1:01" and "2:05". It should also check that after a no-connection fill followed by a connected fill, the unit views of rows 6 and 7 hold the duration unit again.

@@ -266,19 +266,17 @@
                 mTxtView_Item5_Ns.setText(status2);
 
                 // 6) Время работы:
-                String val_narabotka = String.format(Locale.getDefault(),
-                        "%d:%d", (current.mNarabotka / 60), (current.mNarabotka % 60));
-
-                // The counter is split by 60 into quotient and remainder without zero padding. For
-                // example, 125 gives "2:5".
-                mTxtView_Item6_Value.setText(val_narabotka);
+                // The counter is split by 60 into hours and minutes, with the minutes padded to
+                // two digits. For example, 125 gives "2:05".
+                mTxtView_Item6_Value.setText(formatDuration(current.mNarabotka));
+                // The no-connection panel clears every unit, so the duration unit is set again
+                // here on each fill.
+                mTxtView_Item6_Unit.setText(unittype_duration);
 
                 // 7) Время простоя:
-                String val_nopower = String.format(Locale.getDefault(),
-                        "%d:%d", (current.mNopower / 60), (current.mNopower % 60));
-
-                // Same split as the work time. For example, 61 gives "1:1".
-                mTxtView_Item7_Value.setText(val_nopower);
+                // Same split as the work time. For example, 61 gives "1:01".
+                mTxtView_Item7_Value.setText(formatDuration(current.mNopower));
+                mTxtView_Item7_Unit.setText(unittype_duration);
 
                 // 8) Состояние DI (DI1, DI2):
                 String val_dins = "";
@@ -356,4 +354,12 @@
         }
     }
 
+    /**
+     * Formats a work or idle counter as "hours:minutes" with the minutes padded to two digits,
+     * e.g. 125 gives "2:05" and 61 gives "1:01". Hours are not padded or wrapped.
+     */
+    private static String formatDuration(long value){
+        return String.format(Locale.getDefault(), "%d:%02d", (value / 60), (value % 60));
+    }
+
 }
